The quick-stack toggle command can only flip the current state. Whatever follows the command is silently ignored, so `/sifttoggle off` from a player who already has quick-stack disabled turns it back on. That is the opposite of what was typed. Players also have no way to see their current setting without changing it, and the client offers no completions.

The command should accept an explicit on, off or status argument. It should reject anything else with a usage hint and suggest the valid arguments. A bare `/sifttoggle` must keep working exactly as it does now.

Right now `execute` checks that the sender is a player and that the player holds `Permissions.USE`. Then it reads `disabledPlayers.getOrDefault(playerId, false)`, negates it and either puts `true` or removes the entry, confirming with "Quick-stack disabled." or "Quick-stack enabled.". The `args` array is never looked at. Anything the player types after the command name is thrown away, and the command always behaves as a blind flip.

That causes a real mistake. Take a player whose entry in `disabledPlayers` is already `true` and who types `/sifttoggle off`. Under the present lines `currentlyDisabled` is true, so `nowDisabled` becomes false. The entry is removed and the player reads "Quick-stack enabled.", the exact opposite of the request. The same player typing `/sifttoggle status` to check their setting would also flip it. The only way to learn the state is to change it and read the message, which is an awkward interface for a setting that silently affects inventory handling.

What I want is a small argument grammar on top of the existing flip. No argument keeps today's meaning. `on` (or `enable`) sets quick-stack enabled. `off` (or `disable`) sets it disabled. `status` reports it without touching the map. Anything else, including more than one argument, gets a red usage line, `Usage: /sifttoggle [on|off|status]`. Matching uses `toLowerCase(Locale.ROOT)` so `OFF` works and a default locale with unusual case rules cannot break the comparison.

The first thing to keep safe is the bare form. The test builds a fresh `ToggleCommand` and calls `execute` with `new String[0]`, and players are used to it. With an empty array the new code reaches the `args.length == 0` branch and calls `applyState(player, !currentlyDisabled)`. That runs the same put-or-remove with the same two messages as today. A first call on an unknown player still stores `true` and says "Quick-stack disabled.", and a second call still removes the entry and says "Quick-stack enabled.".

I move the put/remove and its two messages into a private `applyState(Player, boolean)` method instead of copying them into each branch. Three paths now change state: the bare flip, `on` and `off`. Keeping one place that writes the map preserves the invariant that the map only ever holds `true`. Disabled players are present, enabled players are absent, and nobody stores `false`. `isSiftEnabled` relies on that when it negates `getOrDefault(playerId, false)`. I keep the comment about removing instead of storing `false` with the code it describes. The comment that described the first and second use of a bare flip moves there too, reworded, because "second use" now only holds for the bare form.

For `on` and `off` when the player is already in the requested state, I send a short "Quick-stack is already enabled." or "Quick-stack is already disabled." in the matching colour. Repeating "Quick-stack disabled." would suggest something changed when nothing did. Calling `applyState` anyway would still be harmless, since `put(true)` on a present key and `remove` on an absent key are both no-ops for the map. The honest message matters more. So for the earlier example, a disabled player typing `/sifttoggle off` now keeps the entry at `true` and reads "Quick-stack is already disabled.". A disabled player typing `/sifttoggle on` gets the entry removed and reads "Quick-stack enabled.", the same text the bare flip would produce.

`status` reads `currentlyDisabled` and answers "Quick-stack is disabled." in yellow or "Quick-stack is enabled." in green, reusing the colours of the toggle messages so the meaning is visually consistent. It never writes to the map.

The order of checks matters. The player check and the permission check stay first and unchanged, so the console still gets "This command can only be used by players." whatever it types. A player without `Permissions.USE` is refused before any argument is parsed, even for `status`. The comment saying a refused player keeps their current setting therefore stays true. The extra-arguments check comes right after, before the state is read, because `/sifttoggle off now` is never valid and should not half-apply.

I considered a lenient parser that takes the first word and ignores the rest, or that treats any unknown word as a plain flip. Both bring back the original problem: a typo like `/sifttoggle of` would toggle when the player meant to disable. Rejecting unknown input with the usage line is the safer reading for a command whose only job is to set one boolean.

Tab completion is the other half. `BasicCommand` offers a default `suggest(CommandSourceStack, String[])` returning a `Collection<String>`, which currently gives nothing useful here. I override it to complete only the first argument from a fixed `ARGUMENTS` list of `on`, `off` and `status`, filtered by the lower-cased prefix typed so far. It returns an empty list once a second argument starts, matching what `execute` accepts. The `enable` and `disable` aliases are accepted but not suggested, so the completion list stays short. Senders without `Permissions.USE` get no suggestions, because the command would refuse them anyway. The list is built with `List.of` and the stream's `toList`, so the returned collection is immutable and needs no copying. This needs imports for `Collection`, `List` and `Locale` next to the existing `java.util` ones.

The class Javadoc currently documents the usage as a bare `/sifttoggle` and says only that players can enable or disable quick-stack. I update the usage line to `/sifttoggle [on|off|status]` and add a sentence on what each form does, so the documentation does not describe the old single-form command.

Nothing about stored state or the public surface changes. `isSiftEnabled` and the deprecated `isEnabled` keep their bodies. The map stays an in-memory `ConcurrentHashMap` that is never persisted, and the constructor is untouched. That matters because another part of the program constructs `ToggleCommand` and hands it out through an accessor, probably to feed `isSiftEnabled` to the quick-stack logic. If that owning command also forwards its own sub-arguments into `execute`, I still have to check that it passes only what follows the sub-command name. Otherwise the sub-command word itself would now land in `args[0]` and be rejected as unknown instead of silently ignored.

A test should pin down the cases that changed and the one that must not. An empty array still toggles twice back to enabled, with `isSiftEnabled` going true, false, true. `off` twice leaves the player disabled and does not flip back. `on` on an unknown player leaves `isSiftEnabled` true and sends the "already enabled" text. `status` does not change `isSiftEnabled`. `OFF` in upper case disables. `foo` and `off extra` leave the state untouched and send the usage line. For `suggest`, an empty array gives all three options, `"o"` gives `on` and `off`, `"st"` gives `status`, and two arguments give nothing.

@@ -3,6 +3,9 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +22,13 @@
 /**
  * Command handler for the /sifttoggle command.
  * <p>
- * Allows players to enable/disable quick-stack for themselves.
+ * Allows players to enable/disable quick-stack for themselves, or check their current setting.
  * State is stored in a ConcurrentHashMap for thread-safety.
  * <p>
- * Usage: {@code /sifttoggle}
+ * Usage: {@code /sifttoggle [on|off|status]}
+ * <p>
+ * Without an argument the current state is flipped. {@code on} and {@code off} set the state
+ * explicitly, {@code status} reports it without changing anything.
  * <p>
  * <b>Permission:</b> Requires {@code sift.use}
  * <p>
@@ -35,6 +41,11 @@
 public final class ToggleCommand implements BasicCommand, ToggleStateProvider {
 
   /**
+   * Arguments offered as completions, in the order they are suggested.
+   */
+  private static final List<String> ARGUMENTS = List.of("on", "off", "status");
+
+  /**
    * Map of player UUIDs to their disabled state.
    * Uses ConcurrentHashMap for thread-safe access.
    * Only disabled players are stored (enabled is default).
@@ -74,15 +85,61 @@
       return;
     }
 
-    // Toggle state
+    // More than one argument is never valid, so it is rejected before the state is read.
+    if (args.length > 1) {
+      sendUsage(player);
+      return;
+    }
+
     UUID playerId = player.getUniqueId();
     // A missing key means enabled. The map only ever holds true, so presence alone marks a
     // disabled player.
     boolean currentlyDisabled = disabledPlayers.getOrDefault(playerId, false);
-    boolean nowDisabled = !currentlyDisabled;
-
-    // First use: absent becomes put(true) and "disabled". Second use: remove and "enabled".
-    if (nowDisabled) {
+
+    // Without an argument the command keeps its original meaning and flips the current state.
+    if (args.length == 0) {
+      applyState(player, !currentlyDisabled);
+      return;
+    }
+
+    switch (args[0].toLowerCase(Locale.ROOT)) {
+      case "on", "enable" -> {
+        if (currentlyDisabled) {
+          applyState(player, false);
+        } else {
+          player.sendMessage(
+              Component.text("Quick-stack is already enabled.", NamedTextColor.GREEN)
+          );
+        }
+      }
+      case "off", "disable" -> {
+        if (currentlyDisabled) {
+          player.sendMessage(
+              Component.text("Quick-stack is already disabled.", NamedTextColor.YELLOW)
+          );
+        } else {
+          applyState(player, true);
+        }
+      }
+      case "status" -> player.sendMessage(
+          currentlyDisabled
+              ? Component.text("Quick-stack is disabled.", NamedTextColor.YELLOW)
+              : Component.text("Quick-stack is enabled.", NamedTextColor.GREEN)
+      );
+      default -> sendUsage(player);
+    }
+  }
+
+  /**
+   * Stores the new state for the player and confirms it.
+   *
+   * @param player the player whose state changes
+   * @param disabled true to disable quick-stack, false to enable it
+   */
+  private void applyState(@NotNull Player player, boolean disabled) {
+    UUID playerId = player.getUniqueId();
+    // Disabling puts true and says "disabled". Enabling removes the entry and says "enabled".
+    if (disabled) {
       disabledPlayers.put(playerId, true);
       player.sendMessage(
           Component.text("Quick-stack disabled.", NamedTextColor.YELLOW)
@@ -98,6 +155,31 @@
   }
 
   /**
+   * Tells the player which arguments the command accepts.
+   *
+   * @param player the player who typed an invalid argument
+   */
+  private void sendUsage(@NotNull Player player) {
+    player.sendMessage(
+        Component.text("Usage: /sifttoggle [on|off|status]", NamedTextColor.RED)
+    );
+  }
+
+  @Override
+  public @NotNull Collection<String> suggest(
+      @NotNull CommandSourceStack commandSourceStack, @NotNull String[] args) {
+    // Senders the command would refuse get no completions, and only the first argument is
+    // completed because execute rejects anything after it.
+    if (!commandSourceStack.getSender().hasPermission(Permissions.USE) || args.length > 1) {
+      return List.of();
+    }
+    String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+    return ARGUMENTS.stream()
+        .filter(option -> option.startsWith(prefix))
+        .toList();
+  }
+
+  /**
    * Checks if Sift is enabled for the specified player.
    * <p>
    * Default state is enabled (returns true) unless explicitly disabled.
